The property value adapter is harder to read than its job warrants. In fromJson, the rule that a missing code counts as 0 is spelled out separately for the Success, Failure and Named results, so a later change to it could easily miss one. Several local variables there only carry a value from one line to the next or are never used. In toJson, the type check is wrapped in casts and a field read that lead nowhere. Please tidy both methods so that each rule is stated once. Results, exceptions and message texts must stay exactly as they are.

The reading side takes the first named code found in the string and picks one of three results by its name. Each of the three branches then repeats the same five-line test: if namedCode.code is not null, put it in num, otherwise put 0 in num. Only after that does it construct Success, Failure or Named from num.intValue(). The rule is identical in all three places, and nothing ties the copies together. Anyone who changes what a missing code means has to find and change three blocks.

The way the name is handled adds to the noise. The method declares name and num at the top, far from where they are used. It fills name through an if/else that only guards against a null namedCode, then tests name for null before deriving str. That is two steps for one question: is there a named code with a name? The Named branch then copies namedCode.name into name2 just to pass it on. There is also a companion local that reads CommandBuilder.Companion and is never used.

The smallest change that puts the zero rule in one place is a private static helper that takes the named code and returns an int. Each branch then becomes a single return, and the three differ only in which Outcome they build. That makes the mapping from name to subtype easy to see. I call the helper codeOrZero so that the call sites state the fallback without a comment. The existing example comment in the Success branch, about 6500 and a missing code, remains true and can stay.

I could instead compute the code once, before the branches, into a local. That doesn't fit well here, because namedCode may still be null at that point, and the method relies on reaching the shared exception at the end in that case. I would need either a null test around the computation or an extra level of nesting around all the branches. Calling the helper inside the branches avoids this: each of them is entered only when str is non-null, and str is non-null only when namedCode and its name both exist.

For the name, one condition covers both tests: namedCode is not null and namedCode.name is not null. Only then is str assigned from lowercaseRoot. I keep str starting as null and keep the final str != null check, so a string without a usable name still misses every branch. The comment above the lookup says an empty list leaves name null, which would refer to a local that no longer exists, so it has to speak of str instead. Dropping the companion local is safe because the constructor call on the same class follows almost immediately, so the class is loaded and initialised in any case.

Take a first named code with the name ColorTempPhysicalMin and the code 153. Today name becomes that text, str its lowercaseRoot form, the second comparison matches, num becomes 153 and the result is Failure(153). Afterwards str is derived directly from namedCode.name, the same comparison matches, codeOrZero returns 153 and the result is again Failure(153). Now take the name Brightness with a null code. Today it reaches the last branch, num becomes 0 and the result is Named("Brightness", 0). Afterwards codeOrZero returns 0 and the constructor receives namedCode.name, so the text is still the one given and not the form used for matching.

One detail in the helper deserves care. The code is held as an Integer that can be null, and a conditional expression mixing Integer and int has type int, so the boxed value is unboxed. Because the null test comes first, unboxing only happens when a value is present. The result goes straight to the constructors, which already receive an int from num.intValue() today, so the boxed local is no longer needed at all.

On the writing side, toJson assigns a cast value to outcome2 in two branches, throws in the third, and finally reads outcome2.kind into a local that is never used. The only observable effect is the exception for anything that is neither Failure nor Success. A single negated condition says exactly that. A null outcome fails both instanceof checks, so it still throws, and the message is built from the same pieces. I also fold the note that nothing is written into the comment above the check, since the kind is no longer read.

That toJson writes nothing for an accepted value looks like a gap in its own right, and it probably matters if this adapter is ever used for output. Filling it would change behaviour and would mean choosing a serialised form, which this cleanup should not decide. I leave it as it is and keep the comment honest about it.

The adapter is constructed without arguments from Kotlin code, and that keeps working because I add no constructor and no public member. Tests should pin down each of the three results once with a code and once without, so that the shared fallback is checked through every branch. They should also cover a string with no named code, a non-string token, and toJson with Success, Failure, Named and null, including the exception messages. All of those cases should give the same outcome before and after, which is the real criterion for this work.

@@ -24,53 +24,29 @@
 public final class PropertyValueJsonAdapter extends JsonAdapter<Outcome> {
     @Override
     public Outcome fromJson(JsonReader jsonReader) throws java.io.IOException {
-        String name;
-        Integer num;
         androidx.camera.core.d_2.l(jsonReader, "reader");
         JsonReader.Token token = jsonReader.peek();
         if (token == JsonReader.Token.STRING) {
             String refValue = jsonReader.nextString();
-            Object companion = CommandBuilder.Companion;
             androidx.camera.core.d_2.k(refValue, "refValue");
-            // firstOrNull returns null for an empty list, so an empty namedCodes leaves name null
+            // firstOrNull returns null for an empty list, so an empty namedCodes leaves str null
             // and falls through to the exception below.
             NamedCode namedCode = (NamedCode) CollectionsKt.firstOrNull((List) new CommandBuilder(refValue).namedCodes.getValue());
             String str = null;
-            if (namedCode == null) {
-                name = null;
-            } else {
-                name = namedCode.name;
-            }
-            if (name != null) {
-                str = androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot(name);
+            if (namedCode != null && namedCode.name != null) {
+                str = androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot(namedCode.name);
             }
             // Both sides pass through lowercaseRoot, so the name and the constant are compared in
             // the same normalised form.
             if (androidx.camera.core.d_2.d(str, androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot("ColorTempPhysicalMax"))) {
                 // namedCode is non-null here, because str is non-null only when a name was found.
                 // Example: code 6500 gives Success(6500), and a missing code gives Success(0).
-                if (namedCode.code != null) {
-                    num = namedCode.code;
-                } else {
-                    num = 0;
-                }
-                return new Outcome.Success(num.intValue());
+                return new Outcome.Success(codeOrZero(namedCode));
             } else if (androidx.camera.core.d_2.d(str, androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot("ColorTempPhysicalMin"))) {
-                if (namedCode.code != null) {
-                    num = namedCode.code;
-                } else {
-                    num = 0;
-                }
-                return new Outcome.Failure(num.intValue());
+                return new Outcome.Failure(codeOrZero(namedCode));
             } else if (str != null) {
                 // Named keeps the name as given, not the lowercaseRoot form used for matching.
-                String name2 = namedCode.name;
-                if (namedCode.code != null) {
-                    num = namedCode.code;
-                } else {
-                    num = 0;
-                }
-                return new Outcome.Named(name2, num.intValue());
+                return new Outcome.Named(namedCode.name, codeOrZero(namedCode));
             }
         }
         // Reached for every non-string token and for a string that yields no named code. In the
@@ -78,19 +54,18 @@
         throw new IllegalArgumentException("Unrecognized property type " + token + '.');
     }
 
+    // Every Outcome subtype treats a missing code as 0.
+    private static int codeOrZero(NamedCode namedCode) {
+        return namedCode.code != null ? namedCode.code : 0;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Outcome outcome) throws java.io.IOException {
-        Outcome outcome2;
         androidx.camera.core.d_2.l(writer, "writer");
-        // Named and null both fail these instanceof checks and throw.
-        if (outcome instanceof Outcome.Failure) {
-            outcome2 = (Outcome.Failure) outcome;
-        } else if (outcome instanceof Outcome.Success) {
-            outcome2 = (Outcome.Success) outcome;
-        } else {
+        // Named and null both fail these instanceof checks and throw. Failure and Success are
+        // accepted, but nothing is written to the writer.
+        if (!(outcome instanceof Outcome.Failure) && !(outcome instanceof Outcome.Success)) {
             throw new IllegalArgumentException("Unrecognized property type " + outcome + ".");
         }
-        // The kind is read, but nothing is written to the writer.
-        int kind = outcome2.kind;
     }
 }
